The query holder covers the catalogue tables well but offers nothing for billing. A bill is spread over res_bill, its items, taxes, payments, discounts, category splits and the customization and topping rows. All of them are linked only by the device bill number text, and no foreign keys tie them together. Each caller therefore has to hand-build its own SQL to read a bill back or to remove one, and quote the bill number itself. That makes it easy to leave orphaned child rows behind. We need ready-made, correctly quoted queries to read every part of one bill and to remove a bill together with everything linked to it.

Today this class holds the create statements and a set of builders for the catalogue side: tables, categories, products, variants, combos, payment modes, GST and HSN. The header explains that a bill and its items, taxes, payments, discounts and category splits share the device bill number text as their link. Even so, not one builder takes a device bill number. The billing tables have a schema here and nothing else.

The schema notes themselves point at the consequence. The bill item comment says there is no FOREIGN KEY clause, so removing a bill does not remove its items. The same is true of res_tax_table, res_bill_payment, res_bill_discount and bill_category_wise_split. All of them carry device_bill_number TEXT NOT NULL and no reference clause. bill_product_customization and bill_product_topping link to the bill the same way, through a column spelled device_bill_no. Whoever deletes a bill has to know about eight tables and two column spellings. If they miss one, rows stay behind that nothing will ever read again.

The second weakness is quoting. Most existing builders splice a numeric id into the SQL, which is harmless for numbers. A device bill number, however, is text, and it goes into a string literal. Only the two name searches run their input through escapeLiteral. A bill-number builder written the same careless way would break on any number that contains a single quote.

I want a private helper that turns a device bill number into a SQL literal. It wraps the escaped value in single quotes. For a null number it returns the bare word NULL, so "device_bill_number = NULL" matches no rows. That mirrors what the id builders already do when handed a null Long, where the comments note that "= null" is never true. I reuse escapeLiteral instead of writing a second escaping routine, so the doubling rule lives in one place. I considered letting null flow through escapeLiteral and get concatenated. Its own comment says that would put the text null into the literal, giving 'null', which could match a bill literally numbered "null". Returning NULL unquoted avoids that.

On top of that helper I add public static builders for each part of a bill. getQueryForBill reads the res_bill row. getQueryForBillItems, getQueryForBillTaxes, getQueryForBillPayments, getQueryForBillDiscounts and getQueryForBillCategorySplits read the child tables. getQueryForBillCustomizations and getQueryForBillToppings read the two tables that use device_bill_no. getQueryForBillItemSummary returns the item count and the sum of the item totals. getDeleteQueriesForBill returns the statements that remove the whole bill.

They are public static for two reasons. The DAOs live in the dbutlity package, and some of them reach the protected instance builders through inheritance, as HSNDao and UserDao extend this class. Others call public static members by class name, as DiscountDao and EmployeeDao do. Public static serves both groups without anyone needing an instance. Package-private static, like most of the older builders, would be invisible to dbutlity.

Where a table has its own autoincrement or rowid key, the item, tax and split list queries order by it. Items order by bill_item_id, taxes by tax_key_id and category splits by id. Without an ORDER BY, SQLite promises no order, and a bill printed from these rows should show items in the order they were rung up. res_bill_payment and res_bill_discount have no declared key, and the customization and topping queries are mostly used to attach choices to items. I leave those unordered rather than lean on the implicit rowid.

The summary query uses COUNT(*) and SUM(total). One edge needs to be written down: SUM over zero rows is NULL, not 0, while COUNT(*) is 0. A bill with no items therefore gives item_count 0 and a null items_total, and callers must check for null before reading items_total as a double. I keep the raw SQL semantics and document them instead of wrapping the sum in a default, because a caller may well want to tell "no items" apart from "items summing to zero".

For deletion I return a String array, one DELETE per table, rather than one semicolon-joined string. SQLiteDatabase.execSQL does not support several statements in one call; it would run only the first and silently skip the rest. The child tables come first and res_bill comes last. If a caller runs them without a transaction and stops partway, the bill row still exists, so the next attempt can find it and finish the job. The comment still tells callers to run all of them in one transaction. I build the literal once and reuse it in all eight statements.

Some examples make the behaviour concrete. Given "D1-0042", getQueryForBillItems yields "SELECT * FROM res_bill_item Where device_bill_number = 'D1-0042' ORDER BY bill_item_id". Today a caller building this by hand writes "... = " + number, which gives "= D1-0042". SQLite parses that as D1 minus 0042, so "no such column: D1" is the best outcome. Given "A'7", the new helper gives 'A''7', which is a valid literal; naive quoting would end the string after A. Given null, every builder produces "= NULL" and matches nothing, and getDeleteQueriesForBill deletes nothing.

Several comments become incomplete or wrong once these builders exist, so they have to change. The header says only the two name searches escape their input, which stops being true. It also describes the builders as SELECT-only, while the delete builder returns DELETE statements. It omits the customization and topping links. The bill item note about removal needs to point at the delete statements. The bill, tax, payment, discount, split, customization and topping notes each gain a short pointer to the builder that reads their rows. The class-level note that most members are static and package-private still holds, since the new public ones are fewer than the rest.

Nothing existing changes behaviour. No create statement is touched, so stored data and the schema stay as they are. The select_from strings and every existing builder keep their text. The calls made from SyncDataDetailsTable and the DAOs compile and return exactly what they return now. escapeLiteral keeps its null-in, null-out contract, because the new helper checks for null before calling it.

A test should pin down a few things. A plain number appears wrapped in single quotes. An embedded quote is doubled. Null produces "= NULL". Items, taxes and splits carry their ORDER BY clauses. The customization and topping queries use device_bill_no rather than device_bill_number. getDeleteQueriesForBill returns eight statements with res_bill last, each of which runs against a freshly created schema. An integration test against an in-memory database should insert a bill with one row in every linked table, run the delete statements, and confirm that every table is empty for that number. It should also confirm that a second bill inserted alongside is untouched.

@@ -3,10 +3,13 @@
  * small builder methods, and never touches a database itself. The create-table strings cover
  * catalogue data (dining tables, categories, products, variants, combos, taxes, kitchens,
  * printers) and billing data. A bill row and its items, taxes, payments, discounts and category
- * splits share the device bill number text as their link. The builder methods splice ids, search
- * text or a column name straight into SELECT statements; only the two name searches escape their
- * input. Callers execute the returned strings, so a table must be created before a query against
- * it can return rows.
+ * splits share the device bill number text as their link, and so do the product customization and
+ * topping rows through device_bill_no. The catalogue builder methods splice ids or a column name
+ * straight into SELECT statements; the two name searches escape their input, and the bill builders
+ * quote and escape the device bill number. Besides SELECTs, the bill builders return the DELETE
+ * statements that remove a bill together with every row linked to it, since the schema has no
+ * foreign keys to do that. Callers execute the returned strings, so a table must be created before
+ * a query against it can return rows.
  */
 package com.lanvazo.whizhopcaptainapp.database;
 
@@ -56,7 +59,9 @@
     /**
      * Each item points to its bill through the device_bill_number text. NOT NULL on that column
      * and on bill_item_product_id makes an insert without them fail. There is no FOREIGN KEY
-     * clause, so removing a bill does not remove its items.
+     * clause, so removing the res_bill row alone does not remove its items; getDeleteQueriesForBill
+     * returns the statements that remove both, and getQueryForBillItems lists the items in the
+     * order they were inserted.
      */
     static final String CREATE_BILL_ITEM_TABLE = "create table res_bill_item (bill_item_id INTEGER primary key AUTOINCREMENT,device_bill_number TEXT NOT NULL,bill_item_product_id INTEGER NOT NULL,product_name TEXT,item_quantity DOUBLE,bill_item_price DOUBLE,create_time TEXT,created_date TEXT,total DOUBLE,status INTEGER,bill_id INTEGER,bill_item_take_away INTEGER,cooked_status TEXT,kitchen_id INTEGER,description TEXT,chef_id INTEGER,tax DOUBLE,price DOUBLE,tax_amount DOUBLE,printed INTEGER,item_priority INTEGER,item_position TEXT,reason TEXT,kot_edit_printer INTEGER,is_hide_edit_image INTEGER,food_type TEXT,order_id INTEGER,is_combo INTEGER,variant_id INTEGER,hsn_code TEXT,tax_type TEXT,tax_id INTEGER,kot_item_status TEXT,variant INTEGER,gst_percentage TEXT,gst_item_price TEXT,is_selected_split_bill INTEGER,split_product_count INTEGER,item_category_id INTEGER,available_quantity DOUBLE)";
 
@@ -64,24 +69,27 @@
     /**
      * device_bill_number is the primary key, so a second plain insert with the same number fails.
      * customer_id, branch_id, location_id, waiter_id, bill_tax, total, bill_amount and
-     * device_bill_sequence_number are NOT NULL and must also be supplied.
+     * device_bill_sequence_number are NOT NULL and must also be supplied. getQueryForBill looks the
+     * row up by that number; the bill's other rows live in separate tables and are listed and
+     * removed through the bill builders at the end of this class.
      */
     static final String CREATE_BILL_TABLE = "create table res_bill (bill_number TEXT,bill_type INTEGER,active_status INTEGER,reason TEXT,status INTEGER,customer_id INTEGER NOT NULL,branch_id INTEGER NOT NULL,location_id INTEGER NOT NULL,waiter_id INTEGER NOT NULL,table_id INTEGER,cashier_id INTEGER DEFAULT NULL,order_bill_mode TEXT,menu_id INTEGER,service_id INTEGER,bill_tax DOUBLE NOT NULL,total DOUBLE NOT NULL,created_date TEXT,created_date_time TEXT,persons INTEGER,order_id INTEGER,completed INTEGER,bill_amount DOUBLE NOT NULL,sub_total DOUBLE,card_number INTEGER,card_holder_name TEXT,token_number INTEGER,guest_id INTEGER,round_off_amount DOUBLE,bill_net_amount DOUBLE,discount_amount DOUBLE,bill_date TEXT,amount_after_discount DOUBLE,preferred_payment_mode TEXT,is_paid INTEGER,device_bill_number TEXT NOT NULL PRIMARY KEY,device_bill_sequence_number INTEGER NOT NULL,payment_charges DOUBLE,package_charges DOUBLE,delivery_charges DOUBLE,created_by INTEGER,payment_by INTEGER,waiter_name TEXT,sync INTEGER,table_name TEXT,device_id INTEGER,bill_first_sync INTEGER,token_id TEXT,feed_back_completed INTEGER,seq_number INTEGER)";
     /**
      * Tax lines are stored per bill through device_bill_number, each with its percentage, amount
-     * and an inclusive flag.
+     * and an inclusive flag. getQueryForBillTaxes lists the lines of one bill in insertion order.
      */
     static final String CREATE_BILL_TAX_TABLE = "create table res_tax_table (tax_key_id INTEGER primary key AUTOINCREMENT, device_bill_number TEXT NOT NULL,t_id INTEGER,tax_id INTEGER,name TEXT,tax_percentage DOUBLE,tax_amount DOUBLE,inclusive INTEGER,service_id INTEGER,tax_bill_mode TEXT)";
     /**
      * payment_amount is TEXT while service_charge is DOUBLE, so amounts come back as strings and
-     * must be parsed; id allows NULL.
+     * must be parsed; id allows NULL. getQueryForBillPayments lists the payment rows of one bill.
      */
     static final String CREATE_BILL_PAYMENT_TABLE = "create table res_bill_payment (id INTEGER NULL,device_bill_number TEXT NOT NULL,payment_mode TEXT,payment_amount TEXT,service_charge DOUBLE)";
     //FEEDBACK_TABLE
     static final String CREATE_CUSTOMER_FEEDBACK = "create table customer_feedback (feedback_id INTEGER primary key AUTOINCREMENT, feedback_bill_number text ,feedback_bill_amount BLOB ,guest_name text ,guest_mobile_number INTEGER ,guest_email text ,customer_feedback BLOB ,is_feedback_sent INTEGER,feedbackerror text ,dateandtime text ,tableName text ,date_time DATETIME DEFAULT CURRENT_TIMESTAMP)";
     /**
      * discount_id is NOT NULL but is not a key, so one bill can hold several discount rows, and
-     * the same discount can appear more than once.
+     * the same discount can appear more than once. getQueryForBillDiscounts returns all of them for
+     * one bill.
      */
     static final String CREATE_BILL_DISCOUNT_TABLE = "create table res_bill_discount (discount_id INTEGER NOT NULL,device_bill_number TEXT NOT NULL,discount_name TEXT,discount_type TEXT,discount_value DOUBLE,discount_amount DOUBLE)";
     /**
@@ -144,7 +152,8 @@
     static final String CREATE_EXCEPTION = "create table exception (exception_id INTEGER primary key AUTOINCREMENT, exception text,date_time DATETIME DEFAULT CURRENT_TIMESTAMP)";
     /**
      * INTEGER PRIMARY KEY makes id the rowid alias, so an insert that omits id still gets one
-     * assigned. The leading space in the string does not affect SQLite.
+     * assigned. The leading space in the string does not affect SQLite. getQueryForBillCategorySplits
+     * lists the rows of one bill, and they are removed together with the bill.
      */
     static final String CREATE_BILL_CATEGORY_WISE_SPLIT_TABLE = " create table bill_category_wise_split (id INTEGER primary key NOT NULL, device_bill_number TEXT NOT NULL, print_group_name TEXT, print_group_id INTEGER, total_quantity DOUBLE, bill_amount DOUBLE, discount DOUBLE, net_amount DOUBLE, sub_total DOUBLE, total_tax DOUBLE, packing_charges DOUBLE, delivery_charges DOUBLE, payment_charges DOUBLE, round_off_amount DOUBLE ) ";
     static final String CREATE_KITCHEN_SETTINGS_TABLE = "create table kitchen_settings (id INTEGER  primary key AUTOINCREMENT , printer_id INTEGER, categoryId INTEGER, Kitchen_id INTEGER)";
@@ -157,11 +166,13 @@
     static final String CREATE_UOM_TABLE = "create table product_uom ( id INTEGER  primary key AUTOINCREMENT , uom_id INTEGER, uom_name TEXT)";
     /**
      * Customization choices attach to a bill through device_bill_no and to an order through
-     * kot_no.
+     * kot_no. getQueryForBillCustomizations lists them for one bill, and they are removed together
+     * with the bill.
      */
     static final String CREATE_TABLE_NEW_BPC = "create table bill_product_customization (_id INTEGER primary key AUTOINCREMENT  , name TEXT, cus_id INTEGER, product_id INTEGER, kot_no INTEGER, device_bill_no TEXT )";
     /**
      * Toppings attach to a bill the same way as customizations, through device_bill_no and kot.
+     * getQueryForBillToppings lists them for one bill, and they are removed together with the bill.
      */
     static final String CREATE_TABLE_NEW_BPT = "create table bill_product_topping (_id INTEGER primary key AUTOINCREMENT  , name TEXT, topping_id INTEGER, group_id INTEGER, bpa_price INTEGER, product_id INTEGER, kot INTEGER, device_bill_no TEXT )";
     /**
@@ -278,6 +289,13 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // Quotes a device bill number as a SQL string literal, doubling any single quotes
+    private static String billNumberLiteral(String deviceBillNumber) {
+        // "A'7" becomes 'A''7'. A null number becomes NULL, so "device_bill_number = NULL"
+        // matches no rows, the same way a null id does in the other builders.
+        return deviceBillNumber == null ? "NULL" : "'" + escapeLiteral(deviceBillNumber) + "'";
+    }
+
 
     /**
      * A null id yields "= null" and matches no rows.
@@ -401,4 +419,82 @@
         // Rows are matched on hsn_id, and a null id matches nothing.
         return "SELECT * FROM hsn_table Where hsn_id = " + id;
     }
+
+    /**
+     * Bill queries. A bill and the rows that belong to it are found by the device bill number
+     * text, which is quoted and escaped, so "D1-0042" gives "device_bill_number = 'D1-0042'" and a
+     * null number gives "= NULL", which matches no rows.
+     */
+    public static String getQueryForBill(String deviceBillNumber) {
+        return "SELECT * FROM res_bill Where device_bill_number = " + billNumberLiteral(deviceBillNumber);
+    }
+
+    /**
+     * Items come back in the order they were inserted, by their autoincrement key.
+     */
+    public static String getQueryForBillItems(String deviceBillNumber) {
+        return "SELECT * FROM res_bill_item Where device_bill_number = " + billNumberLiteral(deviceBillNumber)
+                + " ORDER BY bill_item_id";
+    }
+
+    /**
+     * item_count counts the item rows and items_total adds their total column. SUM over no rows
+     * is NULL, so a bill without items gives item_count 0 and a null items_total.
+     */
+    public static String getQueryForBillItemSummary(String deviceBillNumber) {
+        return "SELECT COUNT(*) AS item_count, SUM(total) AS items_total FROM res_bill_item Where device_bill_number = "
+                + billNumberLiteral(deviceBillNumber);
+    }
+
+    public static String getQueryForBillTaxes(String deviceBillNumber) {
+        return "SELECT * FROM res_tax_table Where device_bill_number = " + billNumberLiteral(deviceBillNumber)
+                + " ORDER BY tax_key_id";
+    }
+
+    /**
+     * payment_amount is TEXT, so callers still parse the amounts.
+     */
+    public static String getQueryForBillPayments(String deviceBillNumber) {
+        return "SELECT * FROM res_bill_payment Where device_bill_number = " + billNumberLiteral(deviceBillNumber);
+    }
+
+    public static String getQueryForBillDiscounts(String deviceBillNumber) {
+        return "SELECT * FROM res_bill_discount Where device_bill_number = " + billNumberLiteral(deviceBillNumber);
+    }
+
+    public static String getQueryForBillCategorySplits(String deviceBillNumber) {
+        return "SELECT * FROM bill_category_wise_split Where device_bill_number = " + billNumberLiteral(deviceBillNumber)
+                + " ORDER BY id";
+    }
+
+    /**
+     * The customization and topping tables name the column device_bill_no.
+     */
+    public static String getQueryForBillCustomizations(String deviceBillNumber) {
+        return "SELECT * FROM bill_product_customization Where device_bill_no = " + billNumberLiteral(deviceBillNumber);
+    }
+
+    public static String getQueryForBillToppings(String deviceBillNumber) {
+        return "SELECT * FROM bill_product_topping Where device_bill_no = " + billNumberLiteral(deviceBillNumber);
+    }
+
+    /**
+     * The schema has no foreign keys, so removing a bill takes one DELETE per table. The
+     * statements are returned separately because execSQL runs a single statement; the linked rows
+     * come first and the res_bill row last, so a run that stops partway leaves the bill in place
+     * to be removed again. Callers should run them inside one transaction.
+     */
+    public static String[] getDeleteQueriesForBill(String deviceBillNumber) {
+        String billNumber = billNumberLiteral(deviceBillNumber);
+        return new String[]{
+                "DELETE FROM res_bill_item Where device_bill_number = " + billNumber,
+                "DELETE FROM res_tax_table Where device_bill_number = " + billNumber,
+                "DELETE FROM res_bill_payment Where device_bill_number = " + billNumber,
+                "DELETE FROM res_bill_discount Where device_bill_number = " + billNumber,
+                "DELETE FROM bill_category_wise_split Where device_bill_number = " + billNumber,
+                "DELETE FROM bill_product_customization Where device_bill_no = " + billNumber,
+                "DELETE FROM bill_product_topping Where device_bill_no = " + billNumber,
+                "DELETE FROM res_bill Where device_bill_number = " + billNumber
+        };
+    }
 }
